The touch handling in the home guide overlay is harder to read than it should be. The check for a tap inside the highlighted control is phrased as a negated chain of casts ending in two separate returns, and the short touch handler sits deep in boilerplate. Make both state directly what they accept. Taps must keep behaving exactly as they do now, edges included.

The touch handler on view_bg does little: on ACTION_UP inside the target's bounds it dismisses the guide and clicks the target, and it always returns true. That logic is wrapped in an anonymous View.OnTouchListener with its own override, which pushes it one level deeper than it needs to be. The bounds check it relies on is written backwards: it asks whether the point is left of, right of, above or below the box, returns false if so, and otherwise returns true. A reader has to invert four comparisons to confirm what the comment above says, that edges count as inside.

I turn the check into a single returned expression that says when a point is inside: getX() at least x and at most x plus the width, and the same for y and the height. Negating a strict less-than gives greater-or-equal, and negating a strict greater-than gives less-or-equal, so the inclusive edges survive. android.graphics.Rect looks tempting here, but its contains method excludes the right and bottom edges, which would quietly shrink the tappable area, so I stay with explicit comparisons.

Take a target at x 100, y 200, 50 wide and 40 high. A release at (150, 240), the bottom-right corner, trips none of the present conditions, since 150 is not greater than 150 and 240 is not greater than 240, so the result is true; the new expression finds all four comparisons satisfied and also gives true. A release at (151, 220) is beyond the right edge: today that returns false, and the new form fails on 151 being at most 150 and returns false too. The casts to double can go because the coordinates are floats and the int bounds are promoted to float, which is exact for any realistic screen position. Only a NaN coordinate would be judged differently, and a real touch does not produce one.

For the handler I use a lambda. OnTouchListener has a single method, and the body never refers to this, so nothing changes meaning when the anonymous class goes away; a listener that hands itself to another call would not be safe to convert this way. The captured guide and target carry over, because a lambda has the same effectively-final requirement as an anonymous class. The build has to accept Java 8 syntax, which it probably does already but is worth confirming by compiling. The order inside the handler stays as it is: dismissGuide() first, then performClick(), and true for every event.

Callers are unaffected: TabHomeFragment passes itself and a view to showHomeCurtain, and that call needs no adjustment. A test should pin down the four edges as inside, a point one pixel past each edge as outside, and that an ACTION_DOWN inside the target is consumed without clicking it.

@@ -43,19 +43,16 @@
                             }
                         });
 
-                        guide.findViewByIdInTopView(R.id.view_bg).setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                // Only ACTION_UP is checked, so a tap triggers the target once
-                                // rather than on both down and up.
-                                if (event.getAction() == MotionEvent.ACTION_UP && inRangeOfView(target, event)) {
-                                    guide.dismissGuide();
-                                    target.performClick();
-                                }
-                                // Every touch is consumed, so taps outside the target do nothing
-                                // beyond the overlay.
-                                return true;
+                        guide.findViewByIdInTopView(R.id.view_bg).setOnTouchListener((v, event) -> {
+                            // Only ACTION_UP is checked, so a tap triggers the target once
+                            // rather than on both down and up.
+                            if (event.getAction() == MotionEvent.ACTION_UP && inRangeOfView(target, event)) {
+                                guide.dismissGuide();
+                                target.performClick();
                             }
+                            // Every touch is consumed, so taps outside the target do nothing
+                            // beyond the overlay.
+                            return true;
                         });
                     }
 
@@ -77,9 +74,7 @@
         int x = location[0];
         int y = location[1];
         // Edges count as inside; any point beyond the box on either axis is outside.
-        if(ev.getX() < (double)x || ev.getX() > (double)(x + view.getWidth()) || ev.getY() < (double)y || ev.getY() > (double)(y + view.getHeight())){
-            return false;
-        }
-        return true;
+        return ev.getX() >= x && ev.getX() <= x + view.getWidth()
+                && ev.getY() >= y && ev.getY() <= y + view.getHeight();
     }
 }
